The profile loader reports its outcome to the calling screen through bare numbers. msg.what is 0 for a successful parse, -2 for an empty body and -3 for an exception, and msg.arg1 is 0, 1 or 2. These meanings live only in comments. The same literals are repeated wherever they are set and checked, so anyone writing a handler has to learn them from the comments. The outcomes should have readable names that the task and its callers can share. Every value delivered to the handler must stay exactly as it is today.

The class reports two separate things to its Handler. The first is a result code in msg.what. doInBackground sets it to -2 when an HTTP 200 arrives with a null or empty body, and to -3 when anything throws. It holds the raw HTTP status for any other response code, and otherwise it holds whatever parse returns. parse itself returns 0 on success and -3 when it catches an exception. The second is a status in msg.arg1. parse sets it to 1 when the server code is 0 and the "result" key exists, and to 2 when the key is missing or the server code is non-zero. It stays at the field default of 0 when parse never gets that far.

None of these numbers has a name. Their meanings sit in comments: "0 means parsed, -2 an empty body on HTTP 200, -3 an exception", and the javadoc on status that lists 1, 2 and 0. The literals are then scattered across doInBackground, onPostExecute and parse. In onPostExecute, `result == -2` only makes sense if you remember the comment in another method. The -3 is written twice, in two different methods, with nothing tying the two together. A handler in another class, such as the one on the profile screen that starts this task with the stored user id, has to hard-code the same numbers to tell success from failure. If any site drifts, nothing catches it.

I want to replace the magic numbers with named constants declared at the top of the class. That gives three result codes: RESULT_SUCCESS for 0, RESULT_EMPTY_RESPONSE for -2 and RESULT_EXCEPTION for -3. It also gives three status values: STATUS_NONE for 0, STATUS_RESULT_PRESENT for 1 and STATUS_NO_RESULT for 2. Each gets a one-line javadoc that carries the meaning the scattered comments carry today. Every place that assigns or compares one of these numbers then uses the name instead.

The constants have to be public static final ints. The whole point is that a handler in another class can compare msg.what and msg.arg1 against them. A Handler message carries ints, so the constants must be ints with exactly the current values. I considered an enum, since it would look tidier inside the class. But msg.what would still have to be an int, so an enum means a conversion at every send and every receive. It would also tempt someone to send ordinals, which would silently change the numbers existing handlers test against. Plain int constants keep the protocol byte-for-byte the same and only add names.

The values themselves must not change. The profile screen's handler probably compares against raw 0, 1 and 2 today, and it has to keep working without being touched. So RESULT_EMPTY_RESPONSE really is -2 and RESULT_EXCEPTION really is -3. msg.what also carries raw HTTP status codes for non-200 responses, and those are positive. Negative constants cannot collide with them, and RESULT_SUCCESS at 0 is not a real HTTP status either. I state in the javadoc that any value other than the named ones is the HTTP status. That fact otherwise only lives in the doInBackground comment.

The naming needs one care point. RESULT_OK would be the obvious name for 0, but Activity already defines a RESULT_OK with a different value. Code in an Activity that reads msg.what could pick the wrong one through an unqualified name. RESULT_SUCCESS avoids that. For the status values I pick names that describe what parse actually saw, not what the caller should do. STATUS_RESULT_PRESENT is set even when the result array turns out to be empty, and the existing comment at that assignment explains that a message with this status can still carry a null bean. STATUS_NO_RESULT covers both the missing key and the non-zero server code, because parse lumps them together.

The status field now gets an explicit initialiser of STATUS_NONE. The value is the same 0 Java would give it, but it makes the "parse never reached the checks" case readable at the declaration. The javadoc on the field now names the constants instead of the digits. In parse, the local `int result = 0` becomes RESULT_SUCCESS, and the catch block returns RESULT_EXCEPTION. doInBackground uses RESULT_EMPTY_RESPONSE and RESULT_EXCEPTION in the same spots.

Some comments have to change along with the code, or they would become false or redundant. The doInBackground comment that spells out "0 means parsed, -2 ... -3 ..." gets shorter. It now says a parsed body yields whatever parse returns and any other value is the HTTP status. The comment in onPostExecute that says "Only 404 and -2 raise an alert" names the empty-response constant instead. The comment at status = 1 mentions "arg1 1", and that becomes arg1 STATUS_RESULT_PRESENT. The catch comment in parse says the handler receives the partial bean "with what -3", and that becomes RESULT_EXCEPTION. The surrounding explanations stay as they are, because the behaviour they describe does not change.

Nothing else moves. onPostExecute still dismisses the dialog, still builds the Message the same way and still alerts only on 404 and the empty-response code. The comparisons in onPostExecute unbox the Integer exactly as the literal comparisons did. I deliberately leave alone the other oddities in parse, such as the redundant `new JSONObject()` allocations and the re-parse of the result string. Those are separate concerns, and reading "result" through getString and re-parsing it tolerates a server that sends the array as a string.

Take an HTTP 200 whose body is an empty string. Today doInBackground sets result to -2, onPostExecute shows the internet-connection alert, and the handler gets what = -2, arg1 = 0, obj = null. With the names in place the result is RESULT_EMPTY_RESPONSE, which is -2, and status is STATUS_NONE, which is 0. The alert and the message are identical.

Take the body [{"code":1}] instead. parse reads code 1, sets status to 2 and returns 0. The handler sees what = 0, arg1 = 2, obj = null, and no alert appears because result is 0. Afterwards parse sets STATUS_NO_RESULT and returns RESULT_SUCCESS, and the message is what = 0, arg1 = 2 just as before. A body that is not JSON at all, such as "oops", throws inside parse and yields -3 both now and after, via RESULT_EXCEPTION.

A test should pin the numeric values of all six constants, since the messaging protocol rests on them. It should check that parse of [{"code":0,"result":[]}] returns RESULT_SUCCESS, leaves status at STATUS_RESULT_PRESENT and leaves bean null. It should check that parse of a malformed body returns RESULT_EXCEPTION. It should also check that a non-zero server code leaves status at STATUS_NO_RESULT with a RESULT_SUCCESS return.

@@ -30,6 +30,27 @@
 import org.json.JSONObject;
 
 public class ApiViewProfile extends AsyncTask<Void, Void, Integer> {
+
+	/*
+	 * Result codes sent in msg.what. Any value other than these is the HTTP status of a response
+	 * that was not HTTP 200.
+	 */
+	/** The body was parsed; msg.arg1 tells what it held. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered HTTP 200 with a null or empty body. */
+	public static final int RESULT_EMPTY_RESPONSE = -2;
+	/** The request or the parse threw an exception. */
+	public static final int RESULT_EXCEPTION = -3;
+
+	/*
+	 * Status values sent in msg.arg1.
+	 */
+	/** parse never reached the server code and result checks. */
+	public static final int STATUS_NONE = 0;
+	/** The server code was 0 and the result key exists, even if its array is empty. */
+	public static final int STATUS_RESULT_PRESENT = 1;
+	/** The result key is missing or the server code was not 0. */
+	public static final int STATUS_NO_RESULT = 2;
 
 	private int code;
 	public String id;
@@ -43,10 +64,10 @@
 	 */
 	public UserBean bean = null;
 	/**
-	 * 1 when the result key exists, 2 for a missing result or a non-zero server code, 0 when parse
-	 * never reaches these checks.
-	 */
-	private int status;
+	 * STATUS_RESULT_PRESENT when the result key exists, STATUS_NO_RESULT for a missing result or a
+	 * non-zero server code, STATUS_NONE when parse never reaches these checks.
+	 */
+	private int status = STATUS_NONE;
 
 	public ApiViewProfile(Activity caller, Handler handler, String id) {
 		this.caller = caller;
@@ -85,21 +106,21 @@
 			Log.print("API View BookMix   :: "
 					+ apiResponse.response);
 
-			// 0 means parsed, -2 an empty body on HTTP 200, -3 an exception, and any other value
-			// is the HTTP status.
+			// A non-empty HTTP 200 body yields whatever parse returns; any other response code
+			// is passed on as the HTTP status.
 			if (apiResponse.code == HttpURLConnection.HTTP_OK) {
 				if (apiResponse.response != null
 						&& !apiResponse.response.equals("")) {
 					result = this.parse(apiResponse.response);
 
 				} else {
-					result = -2;
+					result = RESULT_EMPTY_RESPONSE;
 				}
 			} else
 				result = apiResponse.code;
 
 		} catch (Exception e) {
-			result = -3;
+			result = RESULT_EXCEPTION;
 			Log.error(getClass() + " :: doInBackground()", e);
 			e.printStackTrace();
 		}
@@ -119,13 +140,14 @@
 		msg.arg1 = status;
 		msg.obj = bean;
 
-		// Only 404 and -2 raise an alert; other failures reach the handler through msg.what alone.
-		if (result != 0) {
+		// Only 404 and RESULT_EMPTY_RESPONSE raise an alert; other failures reach the handler
+		// through msg.what alone.
+		if (result != RESULT_SUCCESS) {
 			if (result == HttpURLConnection.HTTP_NOT_FOUND) {
 				Utils.showAlert(caller, tag,
 						caller.getString(R.string.unknown_url),
 						caller.getString(R.string.ok));
-			} else if (result == -2) {
+			} else if (result == RESULT_EMPTY_RESPONSE) {
 				Utils.showAlert(caller, tag,
 						caller.getString(R.string.Check_Internet_connection),
 						caller.getString(R.string.ok));
@@ -138,7 +160,7 @@
 	}
 
 	public int parse(String response) {
-		int result = 0;
+		int result = RESULT_SUCCESS;
 		JSONArray jArray;
 		JSONObject jsonObject;
 		JSONArray array;
@@ -153,8 +175,8 @@
 				if (code == 0) {
 					if (jsonObject.has("result")) {
 						// Set as soon as the result key exists, even if the array turns out empty,
-						// so a message with arg1 1 can still carry a null bean.
-						status = 1;
+						// so a message with arg1 STATUS_RESULT_PRESENT can still carry a null bean.
+						status = STATUS_RESULT_PRESENT;
 
 						String resultArray = jsonObject.getString("result");
 						array = new JSONArray(resultArray);
@@ -182,18 +204,18 @@
 
 						}
 					} else
-						status = 2;
+						status = STATUS_NO_RESULT;
 				
 				}else{
-					status = 2;
+					status = STATUS_NO_RESULT;
 				}
 
 			}
 
 		} catch (Exception e) {
 			// A missing key leaves bean holding the partly filled object created for the current
-			// item, and the handler receives it with what -3.
-			result = -3;
+			// item, and the handler receives it with what RESULT_EXCEPTION.
+			result = RESULT_EXCEPTION;
 			Log.error("" + getClass(), e);
 			e.printStackTrace();
 		}
